The tests for dispatch types 21 and 23 check only what is left after every run has finished. If the type 23 step wrote the wrong text or mapping on its first run and a later run happened to correct it, the test would still pass. The same goes for the emoji font test if a pass reported twice or not at all. The type 23 step is also only exercised with a keyed item first and a null item second. I want checks on what each single run leaves behind, and coverage of the reverse order starting from an empty list.

Type 7 already checks the tracker after each of its two runs, so those checks stay as they are. The other two tests each check their results only at the end. In `listStepRegistersItem` two runs go through one owner, first "abc" with a `ListEntry("k", item)` and then "def" with a `ListEntry("n", null)`. After that the test asserts text "def", a map of only "k" to item, `itemsChanged` true and `refreshes` equal to 2. In `emojiFontLoadsOrFails` the loop makes two passes, and only after both does it compare `results` with the failure message followed by `Typeface.DEFAULT`.

Because the checks are aggregated, a whole class of wrong behaviour goes unnoticed. Suppose the first type 23 run set the text but skipped the map, and the second run then added "k" by some path. The final assertions would still pass. Suppose the first run refreshed twice and the second not at all. The count would still come to 2. The final map also says nothing about whether a null-item entry leaves a fresh adapter empty, because by the time the null entry runs, "k" is already there.

My first step is to assert straight after the first type 23 run. At that point the text is "abc", the map is exactly `Map.of("k", item)` and `refreshes` is 1. I leave `itemsChanged` out at this point. The existing comment only promises that a refresh is triggered on each run, and I would rather not pin down when that flag first turns true. The existing comment about only "k" remaining and refreshes reaching 2 stays true as written.

Next I add a test that runs the two kinds of entry in the opposite order, on a fresh owner built the same way: owner, `ListState`, `ItemListView` and `ListAdapter`. A `ListEntry("n", null)` with text "xyz" should leave text "xyz", an empty map and `refreshes` at 1. A following `ListEntry("k", item)` with text "ghi" should leave text "ghi", `Map.of("k", item)` and `refreshes` at 2. This shows that a null item skips the mapping even when the adapter is empty, and that a later keyed entry is not held back by the earlier null one. The adapter's map most likely starts empty. The existing test ends with exactly one key after one keyed run, which points to that, so comparing with `Map.of()` should hold.

I build the new test's setup inline rather than pulling the existing setup into a helper. The existing test would stay untouched except for its new assertions, and each test would still read on its own. Duplicating five setup lines seems cheaper than hiding them.

For type 21 the per-pass check is on how many results there are. Each pass hands a fresh executor to `DispatchRunnable` and waits for it to terminate. Since the executor is shut down once loading finishes, the callback has probably already been called by the time `awaitTermination` returns true. So I assert `results.size()` equals `i + 1` right after the wait. On the first pass that means one entry, the failure message. On the second pass it means two entries, the second one `Typeface.DEFAULT` once the resolve info is registered. A pass that called both `onFailed` and `onLoaded`, or neither, would now fail at that pass instead of only in the final list comparison. I do not repeat the content check per pass, because the final `assertEquals` on the whole list already fixes the order and the values.

Here are concrete values. Take the existing list test after its first run. Today nothing is asserted there. With the change, text must be "abc", the map must be {"k"=item} and refreshes must be 1. Take the new reversed test. After "xyz" with a null item the map is {} and refreshes is 1. After "ghi" with "k" the map is {"k"=item} and refreshes is 2. In the emoji loop, after pass 0 `results` has size 1, and after pass 1 it has size 2.

Nothing else changes. No helper is needed. `Map`, `List`, `assertEquals` and the `uilist` types are already in use, so no imports are needed. No existing assertion is dropped or loosened, and the type 7 test stays as it is.

@@ -71,6 +71,8 @@
             // awaitTermination can only return true after a shutdown, so each run must shut its
             // executor down once loading finishes.
             assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+            // Each pass reports to the callback exactly once before its executor terminates.
+            assertEquals(i + 1, results.size());
             // Once a handler resolves the font-loading intent, the second pass loads
             // Typeface.DEFAULT instead of failing with the first pass's message.
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), new ResolveInfo());
@@ -87,6 +89,10 @@
         view.adapter = new uilist.ListAdapter();
         var item = new uilist.ListItem();
         new DispatchRunnable(owner, "abc", new uilist.ListEntry("k", item), 23).run();
+        // The first run alone sets the text, maps "k" to its item and refreshes once.
+        assertEquals("abc", state.text);
+        assertEquals(Map.of("k", item), view.adapter.items.byKey);
+        assertEquals(1, view.refreshes);
         // An entry with a null item still sets the text and triggers a refresh but adds no
         // mapping, so only "k" remains and refreshes reaches 2.
         new DispatchRunnable(owner, "def", new uilist.ListEntry("n", null), 23).run();
@@ -95,4 +101,25 @@
         assertTrue(view.itemsChanged);
         assertEquals(2, view.refreshes);
     }
+
+    @Test
+    public void listStepNullItemFirstLeavesAdapterEmpty() {
+        var owner = new uilist.ListOwner();
+        var state = new uilist.ListState();
+        owner.holder.state = state;
+        uilist.ItemListView view = state.view = new uilist.ItemListView();
+        view.adapter = new uilist.ListAdapter();
+        // On a fresh list, an entry with a null item sets the text and refreshes once but the
+        // adapter stays empty.
+        new DispatchRunnable(owner, "xyz", new uilist.ListEntry("n", null), 23).run();
+        assertEquals("xyz", state.text);
+        assertEquals(Map.of(), view.adapter.items.byKey);
+        assertEquals(1, view.refreshes);
+        // A keyed entry afterwards is registered as usual and brings refreshes to 2.
+        var item = new uilist.ListItem();
+        new DispatchRunnable(owner, "ghi", new uilist.ListEntry("k", item), 23).run();
+        assertEquals("ghi", state.text);
+        assertEquals(Map.of("k", item), view.adapter.items.byKey);
+        assertEquals(2, view.refreshes);
+    }
 }
